The battery query on PJ printers reports only a coarse level from 0 to 3, or -1. The -1 covers two different situations: the printer could not be reached at all, or it answered with a power supply type the level table does not know. A caller also cannot see how close the battery is to the next threshold. After each battery query, callers should be able to read the raw power supply type and capacity bytes the printer sent, or learn that none arrived. The returned level must stay exactly as it is today.

Both getBatteryLevel overloads, the stream one and the USB one, send the same two-step query. The first request is ESC i a followed by ESC ~ e P with 0x05 0x00, and the reply is one byte in byType that says what kind of power supply is in use. The second request is ESC ~ e P with 0x04 0x04, and the reply is one byte in byPower holding the capacity. A chain of comparisons then folds the two bytes into 0, 1, 2 or 3. If no branch matches, ret keeps its starting value of -1. The bytes themselves are local arrays and are lost when the method returns.

That loss is the gap. Look at what produces -1. A failed write or flush returns early. A failed read returns early. In the USB version, a loop that uses up its attempts returns early. A type byte other than 0x00, 0x01 or 0x02 matches none of the branches and also ends at -1. In the stream version, a short first read leaves the 0xFF preset in byType, which gives the same result. So a caller holding -1 cannot tell whether the printer was silent or answered with something new. A caller holding 3 cannot tell whether the capacity byte was just above 0x97 or far above it.

I don't want to change the meaning of the return value. Everything built on the 0 to 3 scale must keep working. So I will keep the two readings on the PjStatus instance and expose them through two getters, getLastBatteryType and getLastBatteryCapacity. Each returns its byte as an unsigned int from 0 to 255, or -1 when that byte was not received during the most recent call. The same int-with-minus-one convention is already used by getBatteryLevel itself, so it fits the class.

One alternative the code suggests is a richer return code, for example a distinct value for "unknown supply". That would change what callers get back today, and the task rules that out. Another is an out-parameter array passed into getBatteryLevel. That means a new overload on both paths, and the overloads are declared by the Status base class, so I would rather not disturb them. Fields on the instance cost nothing for existing callers, and the object is already stateful: mStatus and printerParam live there.

The stale-data edge case matters. Every early return would otherwise leave the readings from an earlier, successful call in place, and a caller would read old bytes beside a fresh -1. So each overload clears both fields to -1 at its very start, before anything is written. In the stream version the reset goes just ahead of the command buffer setup. In the USB version it goes right after the local iTimeOut declaration. Both positions come before the first possible return.

In the stream version the read counts have to be honoured. A comment there today says the byte count returned by read is not checked and that a short read leaves the 0xFF preset. If I blindly copied byType[0], a short read would be recorded as type 255, which looks like a real reply. So the type is recorded only when in.read(byType) returns more than zero, and the capacity only when in.read(byPower) returns more than zero. The level calculation does not change. It still runs on the same arrays with the same presets, so its results are identical. I have to rewrite the comment about the unchecked byte count, because the count is now checked for recording purposes. The comment about byPower keeping its initial 0 stays true for the level logic.

That yields one intended asymmetry. If the type byte arrives but the second write or the capacity read then fails, getLastBatteryType holds the real type and getLastBatteryCapacity stays -1. I think that is the honest report: the printer did answer the first half of the query. The getter comments say that -1 means the byte was not received, and nothing more.

The USB version is simpler. Each read loop either returns early or leaves with iByteNum at 1 or more. Reaching the point after the capacity loop therefore means both bytes arrived. I record both there, immediately before the judgment block. One quirk remains: the attempt counter is checked after each transfer, so a transfer that succeeds on the sixth attempt still returns -1. In that case nothing is recorded, which matches the returned value, and I leave the counter logic alone since the task does not touch it.

Two examples. Say the stream reads type 0x01 and capacity 0x97. Today the result is 3 and nothing else is available. Afterwards the result is still 3, getLastBatteryType gives 1 and getLastBatteryCapacity gives 151. Now say the printer answers with type 0x05 and capacity 0x90. Today the result is -1, indistinguishable from a dead connection. Afterwards the result is still -1, but the getters give 5 and 144, so the caller knows the printer responded. If the very first write throws an IOException, both getters give -1 together with the -1 return.

The values are stored masked with 0xFF. The raw byte 0x97 is negative as a Java byte, and an unmasked 0xFF would come back as -1 and collide with the "not received" marker. The existing type 0x01 branches already compare the capacity as an unsigned value for the same reason. Masking both bytes makes the getters uniform, whatever the level table does with signed comparisons for type 0x02.

Nothing else in the class depends on these fields. checkStatus, checkPrinter and checkPaper work only from mStatus and mModelName. Communication creates the object with new PjStatus(), and the field initialisers set both values to -1, so a getter called before any query reports "not received" rather than zero. The getter names are new, and I picked names with a Last prefix so they probably do not clash with anything declared on Status. That still has to be checked against the base class.

A test should drive the stream overload with an InputStream that yields the two reply bytes and a throwaway OutputStream. It should assert both the unchanged return value and the two getter values for the 0x01/0x97 and 0x05/0x90 cases. A second test should use an empty input stream and check that the type stays -1 while the return stays -1. A third should call the method twice, once with a full reply and then with an OutputStream that throws on write, and check that the second call leaves both getters at -1 rather than the first call's values.

@@ -16,6 +16,12 @@
 public class PjStatus extends Status {
 
 	private Parameter printerParam;
+
+	/* Power supply type byte from the last getBatteryLevel call, or -1 if none was received */
+	private int mLastBatteryType = -1;
+
+	/* Battery capacity byte from the last getBatteryLevel call, or -1 if none was received */
+	private int mLastBatteryCapacity = -1;
 	
 	/**
 	 * <b>Get the condition of the battery on printer</b><br>
@@ -48,6 +54,10 @@
 		/* Count of the commands */
 		int dwPos = 0;
 
+		/* Forget the readings of an earlier call before anything can fail */
+		mLastBatteryType = -1;
+		mLastBatteryCapacity = -1;
+
 		// All 32 bytes are sent, so everything after the last command byte goes out as zero
 		// padding.
 		byte[] byCommand = new byte[32];
@@ -88,9 +98,11 @@
 
 		/* Recieve the power supply information. */
 		try {
-			// The byte count returned by read is not checked; a short read leaves the 0xFF preset
-			// in place.
-			in.read(byType);
+			// A short read leaves the 0xFF preset in place; the type is recorded only when a byte
+			// actually arrives.
+			if (in.read(byType) > 0) {
+				mLastBatteryType = byType[0] & 0xFF;
+			}
 
 			/* Prepare the buffer for acquiring the capacity of the battery */
 			dwPos = 0;
@@ -125,7 +137,9 @@
 			/* Recieve the capaity of the battery */
 			try {
 				// If this read returns no data, byPower keeps its initial 0.
-				in.read(byPower);
+				if (in.read(byPower) > 0) {
+					mLastBatteryCapacity = byPower[0] & 0xFF;
+				}
 			} catch (IOException ioe) {
 				Log.e("BrotherAndroidSdk", "IOException is catched in read method.");
 				return ret;
@@ -198,6 +212,10 @@
 
 		/* Timeout control to avoid the status check being blocked */
 		int iTimeOut = 0;
+
+		/* Forget the readings of an earlier call before anything can fail */
+		mLastBatteryType = -1;
+		mLastBatteryCapacity = -1;
 
 		byte[] byCommand = new byte[32];
 
@@ -295,6 +313,10 @@
 			}
 		}
 
+		/* Both reply bytes have arrived; keep them for the caller */
+		mLastBatteryType = byType[0] & 0xFF;
+		mLastBatteryCapacity = byPower[0] & 0xFF;
+
 		/*
 		 * Judge the capacity of the battery
 		 */
@@ -335,6 +357,23 @@
 
 		// The byte comparisons described for the stream version apply here too.
 		return ret;
+	}
+
+	/**
+	 * Returns the power supply type byte read by the last getBatteryLevel call, as an unsigned
+	 * value (0x00 means no battery, 0x01 and 0x02 mean the battery is used). Returns -1 if no
+	 * type byte was received, for example after a communication error.
+	 */
+	public int getLastBatteryType() {
+		return mLastBatteryType;
+	}
+
+	/**
+	 * Returns the battery capacity byte read by the last getBatteryLevel call, as an unsigned
+	 * value from 0 to 255. Returns -1 if no capacity byte was received.
+	 */
+	public int getLastBatteryCapacity() {
+		return mLastBatteryCapacity;
 	}
 
 	/**
